The category search keeps its own copy of the category list, taken once when the list screen is built. Names that other code adds to the shared category list afterwards vanish the next time the user types in the search box, and names that other code removes come back once the search is cleared. The search should always work from the current contents of the shared list. There should also be a way to re-apply the current search after the list changes, so the screen shows the right entries without the user typing again.

Right now the adapter does not own a separate list. Its items field is the very same ArrayList as AppState.categoryNames, and allItems is a shallow clone taken in the constructor. Each call to filter clears the shared list and refills it from that clone: all of it when the text is empty, otherwise the entries whose lowercase form contains the lowercase text, in clone order. The constructor comment already admits the flaw. Anything other code puts into the shared list after construction is wiped out by the next clear, because the clone never learns about it.

Removals go wrong the other way. If some other code removes a category from the shared list, the clone still holds it. As soon as the user clears the search, or types text the removed name contains, the removed name is copied back into the shared list and shows up again. The shared state slowly drifts back to whatever it was when the screen opened.

The obvious fix the code suggests is to stop mutating the shared list and give the adapter a private filtered list. I am not doing that. The file header states that filter works on AppState.categoryNames itself, and other code probably indexes into that list by the clicked position. If I switched to a private list, those lookups would silently point at the wrong category whenever a search is active. Re-cloning the shared list at the start of every filter call is also wrong. While a search is active, the shared list holds only the matches, so a fresh clone would lose everything that is currently filtered out.

Instead, I keep the master copy and bring it up to date with the shared list at the start of each filter call. I also remember the lowercased text of the last filter call, starting empty. That lets me tell apart two cases: an entry missing from the shared list because the filter hid it, and an entry missing because someone removed it. The sync has two steps. Any name in the shared list that the master copy does not contain must have been added from outside, so it is appended to the master copy. Any name in the master copy that matches the remembered text but is absent from the shared list must have been removed from outside, so it is dropped. A name that did not match the last text was never in the shared list, so nobody could have removed it, and leaving it alone is correct. The add step runs first, so a freshly added name is never mistaken for a removal. Before the first filter the remembered text is empty, so everything in the master copy counts as visible, and anything removed since construction is dropped.

To keep the visibility rule identical in the sync and in the filter itself, I pull the test into one small helper. It returns true when the text is empty, or when the lowercase name contains the text. The filter then becomes a single loop over the master copy using that helper. For empty text it copies every entry in master order, exactly as addAll did before, so the ordering and the "SCI" keeps "science" behaviour stay as they are. Removing an element during the sync needs an Iterator, which means a new java.util.Iterator import.

For the re-apply request I add a public method that calls filter with the remembered text. Code that changes the shared list can call it, and the sync runs first, so the new entries appear or the removed ones disappear under the current search. It goes through filter, so notifyDataSetChanged is still called in exactly one place. Calling toLowerCase again on text that is already lowercase leaves it unchanged.

Here is an example of additions. Say the shared list is science, history when the adapter is built, and other code then appends art. Today filter("a") clears the list and walks the clone. Neither science nor history contains "a", so the shared list becomes empty and art is gone for good. A later filter("") restores only science and history. With the sync, art is appended to the master copy first, so filter("a") gives art, and filter("") gives science, history, art.

Here is an example of removals. After filter("sci") the shared list holds only science. Other code removes science, leaving the shared list empty. Today filter("") brings science back. With the sync, science matches "sci" and is missing from the shared list, so it is dropped from the master copy. The cleared search then shows history and art.

There are some edge cases. Duplicate names are the weak spot, because the sync works on membership. A second copy of a name already in the master copy is not detected as an addition, and a removal of one copy while another remains visible goes unnoticed. Category names are probably unique, so I accept this and note it in the comment. A rename by other code is seen as one removal plus one addition, and the new name lands at the end of the master order. Externally added names always go to the end, which is the only sensible position without knowing the caller's intent. The constructor signature and filter(String) keep their shapes, so the activity that builds the adapter and the search watcher that calls filter with the typed key compile and behave as before when nothing else touches the list.

A test should pin down several things. An addition made before a filter call survives both a non-matching and an empty search. A removal made during an active search does not come back after clearing it. Empty text keeps master order. Matching stays case-insensitive. The re-apply method reflects an outside change without changing the search text. The file header and the constructor comment both describe the old snapshot behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists AppState.categoryNames with a type-to-filter search, showing each name through
  * AppUtils.capitalize. The adapter holds that shared list itself, so filter clears and refills
- * AppState.categoryNames from a shallow snapshot taken when the adapter is built.
+ * AppState.categoryNames from a master copy. Before each filter the master copy picks up names
+ * that other code added to or removed from the shared list since the previous filter call.
  */
 package com.jalroza.sple_learning.adapters;
 
@@ -17,37 +18,67 @@
 import com.jalroza.sple_learning.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilterableListAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<String> items;
     ArrayList<String> allItems;
+    // Lowercased text of the most recent filter call; empty until the first call.
+    String currentText = "";
 
     public FilterableListAdapter(Context context) {
         this.context = context;
         items = AppState.categoryNames;
-        // Snapshot used by every filter call; names added to the shared list after construction
-        // are lost when filter next clears it.
+        // Master copy used by every filter call. It starts as a shallow snapshot and is brought
+        // in line with the shared list at the start of each filter call.
         allItems = (ArrayList<String>) items.clone();
 
     }
 
     public void filter(String text) {
+        syncWithShared();
         String charText = text.toLowerCase();
+        currentText = charText;
         items.clear();
-        // Empty text restores the snapshot in its original order. Otherwise entries that contain
-        // the text, ignoring case, are kept in snapshot order, so "SCI" keeps "science".
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (String thing : allItems) {
-                if (thing.toLowerCase().contains(charText)) {
-                    items.add(thing);
-                }
+        // Empty text restores the master copy in its order. Otherwise entries that contain
+        // the text, ignoring case, are kept in master order, so "SCI" keeps "science".
+        for (String thing : allItems) {
+            if (matches(thing, charText)) {
+                items.add(thing);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Re-applies the last filter text, picking up names that other code added to or removed
+    // from the shared list since then.
+    public void refresh() {
+        filter(currentText);
+    }
+
+    private boolean matches(String thing, String charText) {
+        return charText.length() == 0 || thing.toLowerCase().contains(charText);
+    }
+
+    // Names in the shared list that the master copy lacks were added elsewhere and are appended.
+    // Names in the master copy that matched the last filter text but are no longer in the shared
+    // list were removed elsewhere and are dropped. Membership is by name, so duplicates of a
+    // name already present are not told apart.
+    private void syncWithShared() {
+        for (String thing : items) {
+            if (!allItems.contains(thing)) {
+                allItems.add(thing);
+            }
+        }
+        Iterator<String> iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            String thing = iterator.next();
+            if (matches(thing, currentText) && !items.contains(thing)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
